Searching the transaction list doesn't work. The adapter inherits the stock filter, which compares the query with an item's toString text, and the rows are still read from the full list. A narrowed list can therefore show the wrong transactions.

Filtering should find transactions by any of their three text lines, their fee text or their amount. Case should not matter, and every typed word must be found. Row count, items and positions should follow the narrowed list. Transactions added or removed during a search should be reflected, and an empty search should bring everything back.

The adapter extends ArrayAdapter and passes its list to the superclass, but it also keeps its own reference in transactionList, and getView reads the row from there by position. Without filtering the two references are the same list, so nothing goes wrong. The trouble starts when someone calls the inherited filter, because that filter replaces the superclass's internal list with a new one and leaves transactionList alone.

Take three transactions whose first lines are "Coffee", "Rent March" and "Fuel", and suppose the inherited filter keeps only the second. The superclass then reports one row, and getView is asked for position 0. It evaluates transactionList.get(0) and draws "Coffee". The list has the right length and the wrong content, which for a bank-style history is worse than having no search.

Reading the row through getItem would cure that mismatch, but not the matching itself. The stock filter compares the query with the start of the item's toString text, or the start of a word in it. I don't want search to depend on what TransactionHistory returns there; it is probably not written with users in mind. What people remember is the text on the row and the amount, so those are what I match.

I therefore give the adapter its own filter and its own notion of which rows are on show. visibleTransactions points at transactionList itself while no search is active, and at a separate list of matches while one is. Keeping the same reference in the idle state matters: a caller that changes its list directly sees exactly the counts and rows it sees today, with no copy that could go stale.

Once the visible rows can differ from the full list, every position-based answer has to come from the same place. So getCount, getItem and getPosition are overridden to use visibleTransactions, and getView reads from it too. If any one of them stayed with the superclass, a tap on a filtered row could resolve to another transaction. The superclass's add, insert, remove and sort still work on the full list, which is right, since a search should hide transactions and never drop them.

Those mutators normally end in notifyDataSetChanged, so that is where I recompute the matches before handing over to the superclass. A transaction added during a search then appears if it matches and stays hidden if it doesn't, and a removed one disappears. Code that switches automatic notification off gets the recomputation when it finally notifies, which is the usual contract for an adapter.

The unusual choice is where the matching runs. Filter offers performFiltering on a worker thread, but the list belongs to the caller and carries no lock, and the main thread may change it in the middle of a pass. Even taking a snapshot on the worker would race. So performFiltering returns an empty result and publishResults, which runs on the main thread, stores the words and notifies. Each pass is a plain scan, and a history list is probably short enough for that; if very long histories turn up, this is the decision to revisit.

Filter hands the result count to its listener after publishResults returns, so I set results.count there from getCount. Leaving it at zero would tell a listener that nothing was found even when rows are showing, and an auto-complete field would close its drop-down. The filter object is created on the first getFilter call, because Filter sets up a handler when it is constructed and building the adapter should not gain that requirement.

The query is trimmed, lower-cased and split on whitespace and commas, and a transaction stays if each word occurs somewhere in its searchable text. Requiring all words lets "march rent" find "Rent March", which a single substring check would miss. Both sides are lower-cased with Locale.ROOT, so the outcome doesn't depend on the device language. The fields are joined with line breaks, which no word can contain, so a match never runs from the end of one field into the next.

Amounts need their own treatment, because the row's version probably depends on locale and grouping. For searching I format them with two decimals, a dot and no grouping, so 1234.5 becomes "1234.50". Typing "1234.50" matches directly. Typing "1,234.50" gives the words "1" and "234.50", both of which occur in it, and "1 234.50" behaves the same way. One NumberFormat serves a whole pass, so the cost per transaction stays small.

That leniency has a price: "1 234.50" also keeps a transaction of 234.50 if a 1 appears anywhere in its other text. I accept that, since an extra row is easy to skip and a missing one is not. A display that groups with dots is not covered when typed exactly as shown, because "1.234.50" does not occur in "1234.50"; the ungrouped form still finds it.

Missing text needs care. The text setters accept null, so a line or the fee text may well be null for some transactions, and plain string concatenation would turn that into the word "null" and make such rows match "nu". I skip null fields instead. A null, empty or blank query yields no words, and visibleTransactions goes back to transactionList. A query of commas alone also splits into nothing and is treated the same way.

For existing callers the constructor is unchanged, and nothing differs until getFilter is used. While a search is active, though, a position refers to the narrowed list. A click handler that indexes its own list by position would pick the wrong transaction, so such handlers still have to be checked; getItem on the adapter is the safe route. Code that already relies on the stock filter would see different matches, which is the point of the change.

A test should build the adapter with the three transactions above, filter by "RENT" and check that the count is one, that getItem(0) is the rent transaction and that the bound title reads "Rent March". It should then pin "1234.50" and "1,234.50" against the amount 1234.5, a query with no match, and a transaction with a null line searched by "null". Finally it should add a matching and a non-matching transaction during a search, and clear the query to confirm that all rows return in their original order.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -27,6 +28,7 @@
 
 import java.text.DecimalFormatSymbols;
 import java.text.NumberFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -36,6 +38,16 @@
 public class TransactionListAdapter extends ArrayAdapter<TransactionHistory> {
 
     private List<TransactionHistory> transactionList;
+    /**
+     * The rows on show: transactionList itself while no search is active, otherwise a separate
+     * list of the matches in the same order.
+     */
+    private List<TransactionHistory> visibleTransactions;
+    /**
+     * Lower-case words of the active search; empty when there is none.
+     */
+    private String[] searchWords = new String[0];
+    private Filter searchFilter;
     private int resource;
     private Activity context;
     /**
@@ -55,6 +67,7 @@
         // throws ClassCastException here.
         this.context = (Activity) context;
         this.transactionList = transactionList;
+        visibleTransactions = transactionList;
         this.resource = resource;
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(context);
         String theme = sharedPreferences.getString("theme","DARK");
@@ -80,7 +93,7 @@
         } else {
             holder = (TransactionHolder) convertView.getTag();
         }
-        TransactionHistory transaction = transactionList.get(position);
+        TransactionHistory transaction = visibleTransactions.get(position);
 
         holder.transactionTitle.setText(transaction.getLineOne());
         holder.transactionSubTitle.setText(transaction.getLineTwo());
@@ -143,6 +156,100 @@
     }
 
     @Override
+    public int getCount() {
+        return visibleTransactions.size();
+    }
+
+    @Nullable
+    @Override
+    public TransactionHistory getItem(int position) {
+        return visibleTransactions.get(position);
+    }
+
+    @Override
+    public int getPosition(@Nullable TransactionHistory item) {
+        return visibleTransactions.indexOf(item);
+    }
+
+    /**
+     * Applies the active search again first, so transactions added or removed during a search
+     * are reflected in the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        visibleTransactions = findVisibleTransactions();
+        super.notifyDataSetChanged();
+    }
+
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        if (searchFilter == null){
+            searchFilter = new TransactionFilter();
+        }
+        return searchFilter;
+    }
+
+    private List<TransactionHistory> findVisibleTransactions() {
+        if (searchWords.length == 0){
+            return transactionList;
+        }
+        // Amounts are searched as plain text such as 1234.50, whatever the device locale.
+        NumberFormat amountFormat = NumberFormat.getNumberInstance(Locale.US);
+        amountFormat.setGroupingUsed(false);
+        amountFormat.setMaximumFractionDigits(2);
+        amountFormat.setMinimumFractionDigits(2);
+
+        List<TransactionHistory> matches = new ArrayList<>();
+        for (TransactionHistory transaction : transactionList){
+            if (matchesSearch(transaction, amountFormat.format(transaction.getAmount()))){
+                matches.add(transaction);
+            }
+        }
+        return matches;
+    }
+
+    private boolean matchesSearch(TransactionHistory transaction, String amount) {
+        CharSequence[] fields = {transaction.getLineOne(), transaction.getLineTwo(),
+                transaction.getLineThree(), transaction.getFeeAndAuth(), amount};
+        // No search word contains a line break, so a match can't run from one field into the next.
+        StringBuilder rowText = new StringBuilder();
+        for (CharSequence field : fields){
+            if (field != null){
+                rowText.append(field).append('\n');
+            }
+        }
+        String searchable = rowText.toString().toLowerCase(Locale.ROOT);
+        for (String word : searchWords){
+            if (!searchable.contains(word)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Matches in publishResults, on the main thread, because the caller's list is not locked and
+     * may change while a worker thread reads it.
+     */
+    private class TransactionFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            return new FilterResults();
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.ROOT);
+            // Commas split words too, so 1,234.50 still finds the plain amount 1234.50.
+            searchWords = query.isEmpty() ? new String[0] : query.split("[\\s,]+");
+            notifyDataSetChanged();
+            // Filter passes this count to its listener once this method returns.
+            results.count = getCount();
+        }
+    }
+
+    @Override
     public View getDropDownView(int position, @Nullable View convertView, @NonNull ViewGroup parent) {
         return getView(position, convertView, parent);
     }
